The benchmark only times transaction generation and decoding. Building the key-writer global status, persisting it and saving the chain state also run on every execution, but their cost is never reported, and these are the steps that touch storage. The transaction count is fixed at 5000, so trying another load means editing the source. I want the count to be optionally passed on the command line, with 5000 kept as the default. Every phase should report its elapsed milliseconds, followed by a total and a per-transaction average, so runs of different sizes can be compared.

Right now the main method cleans the cache and chain folders and then times two phases. The first is generating the transaction JSON and the second is decoding it into TransactionBox objects. Each is printed as the phase label plus " time: " and the difference of the two Date slots. After that it calls TkmCSBS.i() once and builds the KeyWriterGlobalStatus through KeyWriterStatusUtility.initKeyWriterGlobalStatus. It persists that status with TkmOperations.persistGlobalStatus, saves the state with saveCSB and shuts it down. None of those last steps is timed, even though the header comment says the program prints the elapsed milliseconds of each phase. The number of transactions is a hard-coded local, tests = 5000.

I want two things. The count should come optionally from args[0]. The three remaining phases should be measured with the same pattern the file already uses, which is to set timeMessage, print it, fill dd[0], run the step, fill dd[1], and print the difference. Reusing that pattern keeps the output uniform, so all five phases print lines of the same shape. Given the size of the file, I prefer this over adding a helper method or a timing class. I also leave the existing two printouts exactly as they are, so any output someone already reads keeps its wording.

For the argument, I parse args[0] with Integer.parseInt after trimming it. If parsing fails, I print a message and keep 5000. If the value is zero or negative, I also fall back to 5000, because generating zero transactions would make the average meaningless. With no argument, the count stays 5000 as today, and a "transactions: 5000" line is printed after the folder cleanup. Passing "200" runs the whole pipeline on 200 transactions. Passing "abc" prints "invalid transaction count: abc, using 5000" and runs 5000. Passing "-3" parses fine, then triggers the positivity message and runs 5000.

The order of the final steps must not change, and the existing comment insists on it: persist the status, then save the state, then shut down. I wrap the timing around persistGlobalStatus and saveCSB separately and keep them in that order. The summary lines go after saveCSB and before shutdownState, so shutdown stays the last call. I leave shutdown untimed because it is teardown rather than part of the workload. The bare TkmCSBS.i() call also stays outside any phase, so whatever initialisation it triggers is not charged to "global status init". Its comment still holds, since it still runs once before the line that reads epoch, slot, database id and slot time.

For the total, I record a benchmarkStart Date right after the timing slots are declared. That point is after the folder cleanup and argument parsing, so the total covers generation through saveCSB, including the bare state access between phases. I compute it as dd[1] from the save phase minus benchmarkStart, which avoids an extra Date. The average divides that total, cast to double, by tests. For example, a total of 12000 ms over 5000 transactions prints 2.4. With tests guaranteed positive there is no division by zero.

The header comment at the top of the file names 5000 and describes only generation and decoding as timed. It becomes false with this change, so I rewrite it to mention the optional count, the default, the extra timed phases and the summary, and to keep the statement about the shutdown order.

Nothing outside this main method depends on it. It is an entry point with no callers, and the exception list in its signature stays as it is. The calls into TransactionGenerator, KeyWriterStatusUtility, TkmOperations and TkmCSBS are the same calls with the same arguments, only surrounded by timing statements. No new imports are needed, since Date is already imported and Integer and NumberFormatException come from java.lang.

This is a benchmark rather than a unit test, so what I would check by running it is the output shape. A run with no argument should show "transactions: 5000" and five phase lines in the order json generation, json decode, global status init, global status persist, state save, followed by the total and the average. A run with a small argument such as "10" should show the smaller count and a correspondingly small total. An invalid argument should show the fallback message and still complete normally.

@@ -1,8 +1,9 @@
 /*
- * Benchmarks building and decoding 5000 generated declaration transactions, printing the elapsed
- * milliseconds of each phase. It then folds the decoded boxes into a key-writer global status and
- * persists it. Cache and chain folders are emptied first, and the chain state is saved and shut
- * down last, after the status has been written.
+ * Benchmarks building and decoding generated declaration transactions (5000 unless a positive
+ * count is passed as the first argument), folding the decoded boxes into a key-writer global
+ * status, persisting it and saving the chain state, printing the elapsed milliseconds of each
+ * phase followed by a total and a per-transaction average. Cache and chain folders are emptied
+ * first, and the chain state is shut down last, after the status has been written and saved.
  */
 package com.prinovan.takamakachain.main;
 
@@ -35,11 +36,27 @@
         System.out.println("clean chain at startup");
         FileHelper.deleteFolderContent(FileHelper.getChainDirectory().toFile());
 
+        // The number of generated transactions can be passed as the first argument; without a
+        // valid positive value the benchmark runs on 5000 transactions.
+        int tests = 5000;
+        if (args.length > 0) {
+            try {
+                tests = Integer.parseInt(args[0].trim());
+            } catch (NumberFormatException ex) {
+                System.out.println("invalid transaction count: " + args[0] + ", using " + tests);
+            }
+            if (tests <= 0) {
+                System.out.println("transaction count must be positive, using 5000");
+                tests = 5000;
+            }
+        }
+        System.out.println("transactions: " + tests);
+
         // Both timing slots are reused for each phase, and elapsed time is dd[1] minus dd[0] in
         // milliseconds; for example, 1200 means 1.2 seconds.
-        int tests = 5000;
         Date[] dd = new Date[2];
         String timeMessage;
+        Date benchmarkStart = new Date();
 
         timeMessage = "json generation";
         System.out.println(timeMessage);
@@ -58,11 +75,33 @@
         // The bare call reaches the state instance once before the next line reads epoch, slot,
         // database id and slot time from it.
         TkmCSBS.i();
+
+        timeMessage = "global status init";
+        System.out.println(timeMessage);
+        dd[0] = new Date();
         KeyWriterGlobalStatus kwGS = KeyWriterStatusUtility.initKeyWriterGlobalStatus(tbA, TkmCSBS.i().getEpoch(), TkmCSBS.i().getSlot(), TkmCSBS.i().getDatabaseUIDD(), TkmCSBS.i().getSlotTime());
+        dd[1] = new Date();
+        System.out.println(timeMessage + " time: " + (dd[1].getTime() - dd[0].getTime()));
+
         // Order matters at the end: the status is persisted, then the state is saved, and only
         // then shut down.
+        timeMessage = "global status persist";
+        System.out.println(timeMessage);
+        dd[0] = new Date();
         TkmOperations.persistGlobalStatus(kwGS);
+        dd[1] = new Date();
+        System.out.println(timeMessage + " time: " + (dd[1].getTime() - dd[0].getTime()));
+
+        timeMessage = "state save";
+        System.out.println(timeMessage);
+        dd[0] = new Date();
         TkmCSBS.i().saveCSB();
+        dd[1] = new Date();
+        System.out.println(timeMessage + " time: " + (dd[1].getTime() - dd[0].getTime()));
+
+        long totalTime = dd[1].getTime() - benchmarkStart.getTime();
+        System.out.println("total time: " + totalTime);
+        System.out.println("average time per transaction: " + ((double) totalTime / tests));
         TkmCSBS.shutdownState();
     }
 
